The bind method in DeviceConfigWarningBinding repeats the same find-then-check sequence five times inside a labelled block. A shared id variable records which lookup failed. This makes adding, removing or reordering a child view error-prone and the control flow hard to follow. Each required child should be resolved in one readable step. The order of checks, the exception type and the "Missing required view with ID:" message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls out to the code after the block, which turns `id` into a resource name and throws a `NullPointerException`. Five children repeat this pattern, each as five near-identical lines. The only thing that ties a failure to its message is that `id` was last written before the break. If someone adds a sixth child and forgets to reassign `id`, the error names the previous view. Nothing in the structure guards against that.

The lookup and the failure belong together, so I want one private generic helper that takes the root view and an id. It calls `findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text when the result is null, and otherwise returns the view. `bind` then shrinks to five assignments followed by the existing `LinearLayout` cast and constructor call. The labelled block and the shared `id` disappear. I considered keeping the block and just looping over an array of ids. That loses the typed locals, which need distinct static types (`Button`, `MaterialButton`, `TextView`, `MaterialToolbar`) for the constructor. A generic helper keeps each local typed through inference, the same way `findChildViewById` already does.

Behaviour has to match exactly. The lookups still run in the same order, `button_home`, `faqConfig`, `feedback`, `text_no_find`, `toolbar`, so the first missing view is still the one reported. For example, if a layout lacks the toolbar, today the block breaks with `id = R.id.toolbar`, and the message ends in `":id/toolbar"`. With the helper, the fifth call throws from inside the helper with the same resource name and the same text. If every child is present, both versions construct the binding from the same five views. The `(LinearLayout) rootView` cast still happens only after all lookups succeed, so a complete child set under a non-LinearLayout root still fails with `ClassCastException`, as the existing comment says.

One subtlety concerns type mismatches. If a child with the right id has the wrong class, the unchecked cast is inserted at the assignment in `bind`, both before and after, because generics erase to `View`. The `ClassCastException` therefore still surfaces at the same point. The public surface (`bind`, both `inflate` overloads, the constructor and the fields) is unchanged. The activity's `inflate` plus `setContentView(binding.getRoot())` usage keeps working untouched.

A test should inflate the real layout and assert that every field is non-null. It should then bind a container that lacks exactly one of the five ids, for instance `feedback`, and assert a `NullPointerException` whose message starts with "Missing required view with ID:" and ends with that id's name. It should also confirm that, with two ids missing, the earlier one in the order above is the one named.

@@ -89,48 +89,31 @@
   @NonNull
   public static DeviceConfigWarningBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Labelled block: a failed lookup breaks out with id still holding the id that was not found,
-    // skipping the constructor call.
-    missingId: {
-      id = R.id.button_home;
-      Button buttonHome = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHome == null) {
-        break missingId;
-      }
+    Button buttonHome = requireChild(rootView, R.id.button_home);
+    MaterialButton faqConfig = requireChild(rootView, R.id.faqConfig);
+    MaterialButton feedback = requireChild(rootView, R.id.feedback);
+    TextView textNoFind = requireChild(rootView, R.id.text_no_find);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.faqConfig;
-      MaterialButton faqConfig = ViewBindings.findChildViewById(rootView, id);
-      if (faqConfig == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not a LinearLayout, for example
+    // when bind is called on a view from another layout.
+    return new DeviceConfigWarningBinding((LinearLayout) rootView, buttonHome, faqConfig,
+        feedback, textNoFind, toolbar);
+  }
 
-      id = R.id.feedback;
-      MaterialButton feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      id = R.id.text_no_find;
-      TextView textNoFind = ViewBindings.findChildViewById(rootView, id);
-      if (textNoFind == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout, for example
-      // when bind is called on a view from another layout.
-      return new DeviceConfigWarningBinding((LinearLayout) rootView, buttonHome, faqConfig,
-          feedback, textNoFind, toolbar);
+  /**
+   * Looks up one required child of rootView and throws, naming the id, when it is absent, so bind
+   * never constructs an instance with a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:id/name" form, so a missing toolbar is reported
+      // with ":id/toolbar" at the end.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:id/name" form, so a missing toolbar is reported with
-    // ":id/toolbar" at the end.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
